The home-screen widget checks expect the same progress value for memory and storage, so a mix-up of the two bars would pass, and only one placed widget is read. Cover two placed widgets with different memory and storage shares, keeping today's checks.

The current widget assertions read one `widget` and expect a progress of 75 from both `pb_memory` and `pb_storage`. The totals differ, "8GB" against "64GB", so swapped text views would be caught. Swapped progress values would not, because each bar would still show 75. Reading a single widget also leaves open whether a second one on the home screen receives the figures. The header comment says that `ShadowWidgetHost` passes views sent for a provider on to the widgets placed with `createWidget`, so the test setup is meant to serve more than one.

I add a separate test instead of changing the figures in the existing one. The case of a single widget with equal shares then stays as it is, and the new case covers what it cannot tell apart. Memory keeps 8 GB total with 2 GB available, so 6 of 8 are used and the bar should read 75. Storage is registered with `16 shl 20` blocks, of which `12 shl 20` are free, so 4 of 16 are used and the bar should read 25. If the two progress values were swapped, the present assertions would compare 75 with 75 and pass, while the new ones would find 25 in `pb_memory` and fail.

A storage share of 50 would also differ from 75, but used and free space would then give the same number. With 25 used, a bar that showed free storage would read 75 and fail. The total stays at 64 GB, so the expected storage text is still "64GB".

Both widgets are placed before `MainActivity` starts, and all four assertions run for each id. If the figures reach only one of the two widgets, the loop fails on the other. The activity probably sends its views once for the provider, which is the path this should exercise. The header comment lists what the tests cover, so it should mention the case of two widgets as well.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's tab switching, exit on a double back press, tab restoration after
- * recreation, and the home-screen widget figures. ShadowWidgetHost, registered through @Config,
+ * recreation, and the home-screen widget figures with one and with two widgets placed.
+ * ShadowWidgetHost, registered through @Config,
  * fills in the provider-based updateAppWidget. Views sent for a provider then reach the widgets
  * placed with createWidget, where getViewFor can read them back.
  */
@@ -125,4 +126,24 @@
         assertEquals("64GB", widget.findViewById<TextView>(R.id.tvStorage).text.toString())
         assertEquals(75, widget.findViewById<ProgressBar>(R.id.pb_storage).progress)
     }
+
+    @Test
+    fun bothPlacedWidgetsShowMemoryAndStorageInTheirOwnBars() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
+        // 48 of 64 GB free: storage is 25 used while memory is 75, so swapped bars fail.
+        ShadowStatFs.registerStats(Environment.getDataDirectory().path, 16 shl 20, 12 shl 20, 12 shl 20)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = List(2) { widgets.createWidget(WidgetOneActivity::class.java, R.layout.widget_one) }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (id in ids) {
+            val widget = widgets.getViewFor(id)
+            assertEquals("8GB", widget.findViewById<TextView>(R.id.tvMemory).text.toString())
+            assertEquals(75, widget.findViewById<ProgressBar>(R.id.pb_memory).progress)
+            assertEquals("64GB", widget.findViewById<TextView>(R.id.tvStorage).text.toString())
+            assertEquals(25, widget.findViewById<ProgressBar>(R.id.pb_storage).progress)
+        }
+    }
 }
